The end-to-end tests cover each refusal only on a freshly opened form, and the shared helper never notices when a screen does nothing. If a request hangs, the polling runs out, the child's default cancelled result is passed up, and the test moves on. The failure then shows up later, at an unrelated check, or not at all. Several paths are also untested: binding a tourist to an account that is already taken, empty fields on the bind and password-change forms, and whether a form that was refused once still works when submitted again. A second tourist tap must not start a second sign-in, and a tap while offline must not start any. Coverage should close these gaps, and a silent timeout should fail the test right where it happens.

The open helper does four things in a row. It taps a button, builds the child activity from the intent the parent started, fills the first and second fields and clicks SubmitBtn, and then polls. The poll runs up to 500 rounds of 10 ms and stops once the child is finishing or any toast exists. After that it calls passUp whatever happened. The comment says it outright: a timeout falls through without failing. In that case passUp hands the parent RESULT_CANCELED, which is the default result code of an unfinished child. No assertion marks the spot.

This matters most where a call to open is not checked right away. Take the password test: open(game, R.id.RegBtn, "fay", "old") registers fay, and the next line starts a fresh account screen. If that registration never answered, the loop would burn its five seconds and return quietly. The first failure would come later, at the wrong-old-password check or the final sign-in. A reader would then hunt for a password-change bug that does not exist. The same goes for the message checks. A timed-out open followed by assertMessage would fail as "expected 账号已被使用 but was null", which looks like a wrong message rather than a request that never finished.

So the first thing I want is for the wait to assert its own outcome. Once the loop ends, either the child is finishing or a toast exists. Anything else fails with a message that names the child's class. That is strictly sharper: every current call to open already ends in one of those two states. I checked this against the calls I can see. The tourist open after the double tap ends when the child finishes, since the in-progress toast was reset by assertMessage. Registrations and sign-ins either finish or toast. The empty-field cases toast at once, without any request.

The second gap is retrying. Every refusal today is checked on a form that is then abandoned, and the next attempt opens a brand-new child. That never shows whether a refused form is still usable. The tourist button has an in-progress guard that toasts action_in_porcessing on a second tap. A similar guard in the sign-in or register forms that is not released after a refusal would leave the user stuck with a dead submit button. That is a bug the suite cannot see today. To test it I need to submit the same child again after its toast. That is why I split open's body into pieces.

I split out a submit step, which does the field filling and click and still skips everything when no fields are given, for the TouristSignIn case. I also split out a waitFor step, which is the polling loop plus the new assertion. open composes them with passUp as before, so every existing call keeps its exact sequence of tap, build, fill, click, poll and pass up. A new resubmit helper takes a parent and an existing child and runs submit, waitFor and passUp again. It relies on assertMessage having reset the toasts. Otherwise the stale toast would end the wait at once, and the comment on assertMessage already states that reset is its purpose.

I considered leaving open untouched and writing the retry loop inline in the new test. But then the timeout assertion would live in two places, and the two waits could drift apart. Another option was a flag on open to reuse a child. That would muddy a helper whose varargs signature is already doing double duty. Separate small helpers keep open's callers unchanged and keep the header comment honest. I update that comment to say that a timeout now fails and that resubmit exists.

With the helpers in place, the new cases follow. In the register test I add an empty account field. Only an empty password is checked today, and only on the sign-in form. I also move the 账号已被使用 literal into a taken field next to refused, because the bind case needs the same text. The javadoc on those fields grows by a clause to describe it.

A new retry test registers hal, clears the ticket the way the register test does before its sign-in, and signs in with "bad". It checks the refused message, then resubmits the same child with "pw". That child must finish, and the game screen must end signed in as hal. It repeats this with a form refused only by its own empty-field check ("hal", ""), because that path never reaches the server and may reset differently. Finally it registers hal again, gets taken, and resubmits the same form with ivy, which must sign in as ivy.

A new bind test registers gus, signs in as a tourist through the tourist button with no fields, and asserts the tourist account with the same digit-widening regex the tourist test uses. It then opens the bind form from the account screen. Bind must refuse "jay" with an empty password via empty_field, and refuse gus with taken. The refused form, resubmitted with jay, must close the account screen signed in as jay. Account names across tests stay distinct (ann, eve, fay, gus, hal, ivy, jay), because the server is static and shared by every test in the run.

Two smaller sharpenings go into the tourist test. After open(game, 0) consumes the child started by the first tap, there must be no further started activity. Today the second tap is only shown to toast, not shown to have started nothing. After the offline tap toasts no_networking, the offline screen must not have started a sign-in child either. Both use getNextStartedActivity, which opened already relies on. Both are safe, because a freshly started GameMainActivity starts nothing on creation: the tourist test's opened(game) would otherwise have picked up something other than the tourist child.

In the password test, I add an empty new password on the change form before the wrong-old-password case. It must toast empty_field and keep the form open. At that point the account screen has fay stored as the local account, because the registration just before it stores fay.

Here is an example with values. Say the server stalls on open(game, R.id.RegBtn, "fay", "old"). Under the present lines, the loop runs all 500 rounds and passUp sends RESULT_CANCELED. Then open(screen, R.id.ModifyPasswordBtn, "bad", "new") probably runs against an account that was never registered, and the failure lands on that line or later. Under the new lines, waitFor fails on the registration itself, naming the child class and saying it neither finished nor showed a message. In a second example, a refused sign-in on login leaves a toast. assertMessage clears it, and resubmit(game, login, "hal", "pw") fills "hal" and "pw", clicks SubmitBtn, polls until the child finishes and passes RESULT_OK up, so assertSignedIn(game, "hal") holds. If the form stayed locked, waitFor would fail with its own message instead.

None of this loosens an existing check. Every assertion already present stays, open's observable behaviour changes only by failing where it used to fall through, and no stored setting or protocol is touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run the SDK screens end to end against a local account server bound to
  * the port of the configured server URL. The open helper takes the activity a parent started,
- * fills and submits its form, and polls the main looper until that child finishes or toasts. It
- * then passes the child's result up, and assertSignedIn and assertMessage check the outcome.
+ * fills and submits its form, and polls the main looper until that child finishes or toasts,
+ * failing the test if neither happens in time. It then passes the child's result up, and
+ * assertSignedIn and assertMessage check the outcome. A form left open by a message can be
+ * filled and submitted again with resubmit, which waits and passes the result up the same way.
  * Stored preferences decide which screen appears and what is sent, so tests set them with store
  * first.
  */
@@ -39,9 +41,10 @@
 	private final Activity app = Robolectric.setupActivity(Activity.class);
 	/**
 	 * tourist is the account expected for the first tourist; refused is the message expected for a
-	 * wrong password or old password.
+	 * wrong password or old password; taken is the message expected for an account already in use,
+	 * whether registered or bound.
 	 */
-	private final String tourist = app.getString(R.string.lansavel_viewstring_touristaccount) + "@1", refused = "账号或密码错误";
+	private final String tourist = app.getString(R.string.lansavel_viewstring_touristaccount) + "@1", refused = "账号或密码错误", taken = "账号已被使用";
 
 	@Before
 	public void startServer() throws Exception {
@@ -67,12 +70,7 @@
 		shadowOf(parent).callOnActivityResult(0, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
-	// taps button, opens what it starts, submits fields, waits, passes the result up
-	private static Activity open(Activity parent, int button, String... fields) throws Exception {
-		// Button 0 skips the tap, for a child the parent has already started.
-		if (button != 0)
-			parent.findViewById(button).performClick();
-		Activity child = opened(parent);
+	private static void submit(Activity child, String... fields) {
 		// With no fields nothing is submitted, which fits a TouristSignIn that sends its request
 		// on creation.
 		if (fields.length > 0) {
@@ -80,13 +78,38 @@
 			((EditText) child.findViewById(R.id.second)).setText(fields[1]);
 			child.findViewById(R.id.SubmitBtn).performClick();
 		}
+	}
+
+	private static void waitFor(Activity child) throws InterruptedException {
 		// Up to 500 rounds of 10 ms, about 5 s in all. Each round lets the request thread work,
 		// then runs posts queued on the main looper. The loop stops once the child finishes or any
-		// toast exists, and a timeout falls through without failing.
+		// toast exists, and a timeout fails the test here, so a request that never answers cannot
+		// pass a cancelled result on to a later, unrelated check.
 		for (int i = 0; i < 500 && !child.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue(child.getClass().getSimpleName() + " neither finished nor showed a message", child.isFinishing() || ShadowToast.getLatestToast() != null);
+	}
+
+	// taps button, opens what it starts, submits fields, waits, passes the result up
+	private static Activity open(Activity parent, int button, String... fields) throws Exception {
+		// Button 0 skips the tap, for a child the parent has already started.
+		if (button != 0)
+			parent.findViewById(button).performClick();
+		Activity child = opened(parent);
+		submit(child, fields);
+		waitFor(child);
+		passUp(parent, child);
+		return child;
+	}
+
+	// submits fields again on a child still open after a message, waits, passes the result up
+	private static Activity resubmit(Activity parent, Activity child, String... fields) throws Exception {
+		// The message must already be checked with assertMessage, whose toast reset keeps the
+		// old toast from ending the wait at once.
+		submit(child, fields);
+		waitFor(child);
 		passUp(parent, child);
 		return child;
 	}
@@ -167,6 +190,8 @@
 		// The tap already started the child, so open skips tapping and lets the tourist request
 		// run.
 		open(game, 0);
+		// The second tap must not have started a second sign-in.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		// The game screen itself must end signed in; the 1 becomes \d+ so a tourist with any
 		// number matches.
 		assertSignedIn(game, tourist.replace("1", "\\d+"));
@@ -180,6 +205,26 @@
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		offline.findViewById(R.id.touristBtn).performClick();
 		assertMessage(app.getString(R.string.no_networking), offline);
+		// Without a network no sign-in screen may be started at all.
+		assertNull(shadowOf(offline).getNextStartedActivity());
+	}
+
+	@Test
+	public void bindRefusesEmptyFieldAndTakenAccountThenBindsAFreeOneOnRetry() throws Exception {
+		GameMainActivity game = start(GameMainActivity.class);
+		// gus is registered first, so binding the tourist to gus must be refused.
+		open(game, R.id.RegBtn, "gus", "pw");
+		// The tourist tap starts the child itself, and with no fields open only waits for it.
+		open(game, R.id.touristBtn);
+		assertSignedIn(game, tourist.replace("1", "\\d+"));
+		Activity screen = start(LansavelShowMainActivity.class);
+		// The bind form refuses an empty password on its own, with no request.
+		assertMessage(app.getString(R.string.empty_field), open(screen, R.id.TouristBindBtn, "jay", ""));
+		Activity bind = open(screen, R.id.TouristBindBtn, "gus", "pw");
+		assertMessage(taken, bind);
+		// The refused form must still bind a free account and close the account screen signed in.
+		resubmit(screen, bind, "jay", "pw");
+		assertSignedIn(screen, "jay");
 	}
 
 	@Test
@@ -189,13 +234,39 @@
 		open(game, R.id.RegBtn, "ann", "pw");
 		assertSignedIn(game, "ann");
 		// Registering ann again must be refused with that message and leave the form open.
-		assertMessage("账号已被使用", open(game, R.id.RegBtn, "ann", "pw"));
+		assertMessage(taken, open(game, R.id.RegBtn, "ann", "pw"));
+		// The register form refuses an empty account on its own, with no request.
+		assertMessage(app.getString(R.string.empty_field), open(game, R.id.RegBtn, "", "pw"));
 		// The form itself refuses an empty password, with no request.
 		assertMessage(app.getString(R.string.empty_field), open(game, R.id.LoginBtn, "ann", ""));
 		assertMessage(refused, open(game, R.id.LoginBtn, "ann", "bad"));
 		store("ticket", "");
 		open(game, R.id.LoginBtn, "ann", "pw");
 		assertSignedIn(game, "ann");
+	}
+
+	@Test
+	public void refusedFormsStayUsableAndSignInOnACorrectedRetry() throws Exception {
+		GameMainActivity game = start(GameMainActivity.class);
+		open(game, R.id.RegBtn, "hal", "pw");
+		store("ticket", "");
+		// A sign-in refused by the server must leave the same form ready, and the right password
+		// must then sign in without reopening it.
+		Activity login = open(game, R.id.LoginBtn, "hal", "bad");
+		assertMessage(refused, login);
+		assertTrue(resubmit(game, login, "hal", "pw").isFinishing());
+		assertSignedIn(game, "hal");
+		// The same holds for a form refused only by its own empty-field check.
+		store("ticket", "");
+		login = open(game, R.id.LoginBtn, "hal", "");
+		assertMessage(app.getString(R.string.empty_field), login);
+		assertTrue(resubmit(game, login, "hal", "pw").isFinishing());
+		assertSignedIn(game, "hal");
+		// A registration refused for a taken account must accept a free one on the same form.
+		Activity register = open(game, R.id.RegBtn, "hal", "pw");
+		assertMessage(taken, register);
+		resubmit(game, register, "ivy", "pw");
+		assertSignedIn(game, "ivy");
 	}
 
 	@Test
@@ -241,6 +312,8 @@
 		// Registering fay stores fay as the local account, which the password change then sends.
 		open(game, R.id.RegBtn, "fay", "old");
 		screen = start(LansavelShowMainActivity.class);
+		// The change form refuses an empty new password on its own, with no request.
+		assertMessage(app.getString(R.string.empty_field), open(screen, R.id.ModifyPasswordBtn, "old", ""));
 		// A wrong old password must be refused.
 		assertMessage(refused, open(screen, R.id.ModifyPasswordBtn, "bad", "new"));
 		open(screen, R.id.ModifyPasswordBtn, "old", "new");
